A meal item update carries calories and the protein, carbohydrate and fat amounts as separate values, and nothing ties them together. A caller that only knows the macros has to work out the calories itself. Nobody can tell whether a request claims an energy value that is far from what its macros imply. I want a way to build an update with calories derived from the macros, and a way to read the macro-implied energy and check the stated calories against it within a chosen tolerance. Existing construction and deserialization must behave exactly as today.

Today the class is a plain carrier. The public constructor takes `calories` as an `int` alongside `proteinG`, `carbsG`, `fatG` and `fiberG` as doubles, and stores them unchanged. The deserialization constructor fills each absent field from its default: `calories` and every nutrient default to 0. Nothing relates the energy figure to the macro grams. They are independent numbers that can contradict each other freely, and the class offers no help to anyone who has one side and needs the other.

That is the gap. Energy follows from the macronutrients by the usual general factors: 4 kcal per gram of protein, 4 per gram of carbohydrate, 9 per gram of fat. A meal-item request is exactly the place where that relation matters, and it belongs here rather than being repeated by every caller. I add three private constants for those factors and one private static helper, `macroEnergy`, that turns protein, carbs and fat into kilocalories as a double. Everything else builds on that helper, so the factors live in one place.

On top of it I add three public pieces. The first is a static `fromMacros` factory. It takes the same arguments as the public constructor minus `calories`, rounds the macro energy with `Math.round`, and passes the result to the existing constructor. The second is `estimatedCaloriesFromMacros()`, which returns the same rounded figure for an existing request. The third is `caloriesMatchMacros(double tolerance)`, which reports whether the stated `calories` lie within the given fraction of the larger of the stated and estimated values. Measuring against the larger value keeps the check symmetric, so swapping the stated and estimated values gives the same answer. A request with zero calories and zero macros, which is what deserialization produces when all those fields are absent, compares 0 against 0 and matches.

I considered a new constructor overload without `calories`. I reject it because the argument list would then differ from the existing one only by dropping an `int`. At a call site that is easy to confuse with the full constructor, and a named factory says what it does. I also considered adjusting or validating calories inside the constructors. That would change what current callers get, including the code that builds a request from `type, mType, qty, unitLabel, s, pro, carb, fat, fiber` and expects `s` to be stored as given. So both constructors stay untouched, and the new behaviour is opt-in.

Fiber needs a decision. I leave it out of the energy sum and say so in a comment, on the view that `carbsG` already includes fiber. Adding 2 kcal per gram on top would probably double-count it. `fromMacros` still takes and stores `fiberG` so the factory produces a complete request.

Edge cases: a negative or NaN tolerance makes no sense. The check `!(tolerance >= 0.0)` catches both and throws an `IllegalArgumentException` with the value in the message. If any macro is NaN, the estimate is NaN, the comparison is false, and `caloriesMatchMacros` returns false. That is a sane answer for a request that cannot be checked. `Math.round` on a double gives a long, and I cast it to `int` to match the `calories` field. Realistic meal items are nowhere near the int range. The rounding also means the estimate is whole kilocalories, like `calories` itself.

Examples. Take protein 20, carbs 30, fat 10. The estimate is 80 + 120 + 90 = 290. With `calories` 300 and tolerance 0.05, the difference is 10 and the limit is 0.05 × 300 = 15, so it matches. With `calories` 250, the difference is 40 and the limit is 0.05 × 290 = 14.5, so it does not. `fromMacros` with protein 12.3 and no carbs or fat gives 49.2, stored as 49. Today none of this exists: the same requests carry 300 or 250 without comment, and a caller with only macros must compute 290 itself.

Tests should cover several things: the factory's rounding, including a .5 case; that `fromMacros` agrees with `estimatedCaloriesFromMacros` on the request it builds; the all-zero match; both sides of the tolerance boundary from the example above; and the exception for a negative tolerance. Equality, hashing, string output and the serializer-facing constructor are untouched, because no field is added.

@@ -17,6 +17,9 @@
    public final double fatG;
    public final double fiberG;
    public static final UpdateMealItemRequestCompanion Companion = new UpdateMealItemRequestCompanion();
+   private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+   private static final double KCAL_PER_GRAM_CARBS = 4.0;
+   private static final double KCAL_PER_GRAM_FAT = 9.0;
 
    public UpdateMealItemRequest(String portionType, kotlinx.serialization.json.JsonPrimitive servingSizeId, double quantity, String portionUnit, int calories, double proteinG, double carbsG, double fatG, double fiberG) {
       super();
@@ -29,6 +32,18 @@
       this.carbsG = carbsG;
       this.fatG = fatG;
       this.fiberG = fiberG;
+   }
+
+   // Builds a request whose calories are derived from the macro amounts, for callers that only know
+   // protein, carbohydrate and fat. Fiber is stored but adds no energy of its own, since it is
+   // already counted within carbsG.
+   public static UpdateMealItemRequest fromMacros(String portionType, kotlinx.serialization.json.JsonPrimitive servingSizeId, double quantity, String portionUnit, double proteinG, double carbsG, double fatG, double fiberG) {
+      int calories = (int)Math.round(macroEnergy(proteinG, carbsG, fatG));
+      return new UpdateMealItemRequest(portionType, servingSizeId, quantity, portionUnit, calories, proteinG, carbsG, fatG, fiberG);
+   }
+
+   private static double macroEnergy(double proteinG, double carbsG, double fatG) {
+      return proteinG * KCAL_PER_GRAM_PROTEIN + carbsG * KCAL_PER_GRAM_CARBS + fatG * KCAL_PER_GRAM_FAT;
    }
 
    // Deserialization constructor: portionType is required, the other fields take their default when their bit is clear in seen0.
@@ -94,6 +109,23 @@
 
    }
 
+   // Energy implied by the macro amounts, rounded to whole kilocalories like calories itself.
+   public final int estimatedCaloriesFromMacros() {
+      return (int)Math.round(macroEnergy(this.proteinG, this.carbsG, this.fatG));
+   }
+
+   // True when calories lies within the given fraction of the larger of the stated and the
+   // macro-derived energy. A request with no calories and no macros matches; NaN amounts never do.
+   public final boolean caloriesMatchMacros(double tolerance) {
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be a non-negative fraction, was " + tolerance);
+      }
+
+      double estimate = macroEnergy(this.proteinG, this.carbsG, this.fatG);
+      double difference = Math.abs(this.calories - estimate);
+      return difference <= tolerance * Math.max(this.calories, estimate);
+   }
+
    @Override
    public final String toString() {
       return "UpdateMealItemRequest(portionType=" + this.portionType + ", servingSizeId=" + this.servingSizeId + ", quantity=" + this.quantity + ", portionUnit=" + this.portionUnit + ", calories=" + this.calories + ", proteinG=" + this.proteinG + ", carbsG=" + this.carbsG + ", fatG=" + this.fatG + ", fiberG=" + this.fiberG + ")";
